Starting a second placeholder animation while one is running makes the two compete for the same circle, and the older one can decide where it ends up. Resetting the placeholder during an animation has no lasting effect, because the next frame overwrites it. Each animation frame also repeats the path rebuild and redraw request three times. The most recent animateTo or reset should always win: a new animation continues from the circle currently shown, and a reset stops any movement and appears without waiting for another redraw. A single uninterrupted animateTo must look and end as it does today.

The circle is held in one property, placeholderCircle, but animateTo moves it through three independent ValueAnimators in an AnimatorSet: one for the radius, one for x and one for y. Each has its own listener, animateRadius, animateX or animateY, and each listener writes one value through a private setter. Every one of those setters builds a whole new Circle in which two of the three values are copied from the old one.

The first consequence is repeated work. Each listener calls updatePaths and postInvalidateOnAnimation, so one frame of the set rebuilds the paths three times and asks for a redraw three times. The comment in animateRadius explains why: the listeners may run in any order, so none of them knows whether it is the last. Only the third rebuild in a frame describes the circle that is meant to be seen; the first two mix new and old values.

The second consequence is more serious. The AnimatorSet is a local variable of animateTo, so nothing can stop it after start. A second animateTo reads the current circle as its start, which is right, but the first set keeps running and keeps writing absolute values into the same circle. Whichever listener writes last in a frame wins that frame, and whichever set finishes last determines the final circle.

Take a circle of radius 100 and call animateTo(1.5f, 0f, 0f, 1300L). Halfway through, at 650 milliseconds, the default easing puts the radius at 125. If animateTo(2f, 0f, 0f, 200L) is called at that point, its target is 250. Under the present lines the second set finishes about 200 milliseconds later, but the first set runs on towards 150 and writes the final value. The caller asked last for 250 and gets 150.

resetPlaceholder has the same weakness. Suppose the circle starts with radius 324 at (540, 960), and animateTo(1.5f, 20f, -40f, 1300L) is running towards radius 486 at (560, 920). A reset halfway through assigns radius 324 at (540, 960) again. The next frame then writes all three animated values over it, and the circle still ends with radius 486 at (560, 920). The reset is lost.

I could keep the three animators, store the AnimatorSet in a property and cancel it. That would fix the competition, but it would leave three listeners, three setters and three rebuilds per frame, all for values that share one duration and one start time. The radius and the center are parts of a single movement, so I prefer one animator that runs from 0 to 1 and one function that computes the whole circle for a given fraction. The ordering problem described in animateRadius then no longer exists.

animateTo therefore takes the current circle as startCircle and builds targetCircle from the scale and the translation with the same arithmetic as before. Its listener passes both circles and the animated fraction to interpolateCircle. Both circles are fixed when the call is made, so no frame depends on what an earlier frame wrote.

The visible motion of a single call has to stay the same. The present code sets no interpolator on the set or its children, so each child uses the default easing of ValueAnimator, and the single animator uses that default as well. The float evaluator behind ofFloat computes the start plus the fraction times the difference, and interpolate uses the same formula. For radius 100 and scale 1.5, a fraction of 0.5 gives 125 and a fraction of 1 gives 150, as today. MagnifEyeAnimationController calls animateTo with a scale, two translations and 1300L, and that call keeps its signature and its end position.

To make the latest request win, I keep the running animator in circleAnimation and cancel it at the start of both animateTo and resetPlaceholder. cancel is the right call rather than end, because end would first jump to the old target and call the listener with it. After cancel the circle stays where the last frame left it, so the new animation continues from there without a jump. In the first example the radius now goes from 125 to 250 and stays at 250. Cancelling an animator that has already finished does nothing harmful, so the property does not have to be cleared when an animation ends.

A reset needs one more thing. Its comment says that it rebuilds the paths without calling invalidate and that the change appears on the next draw. While an animation is running, later frames ask for that draw anyway. Once the reset stops the animation, those requests stop too, and the old circle could remain on screen until something unrelated redraws the view. The reset therefore has to request a frame itself, which a caller may notice as the new circle showing up sooner. When no animation is running, the extra request costs at most one redraw.

Both paths need the same three steps: assign the circle, rebuild the paths and request a frame. I put them in showCircle and let the listener and resetPlaceholder both use it, so placeholderCircle is assigned in one place only. The radius, centerX and centerY properties then have no remaining purpose, because they exist to serve the three listeners, and they can go together with the listeners.

The order of initialization stays as strict as it is. animateTo still reads placeholderCircle, so calling it before setup still throws UninitializedPropertyAccessException. circleAnimation is null until the first animateTo, and the safe call covers a reset that comes before any animation. setup probably goes through resetPlaceholder, in which case a new setup during an animation stops that animation as well, which is what a new ratio should do.

Some comments would become false and have to follow the code. The header describes three value animators and listeners that each swap in a circle, the comment on placeholderCircle names the setters, and the one on resetPlaceholder says that it does not invalidate. The AnimatorSet import is no longer needed either. The candidate and normal ring styles are independent of the movement, so cancelling an animation has no reason to touch them.

A test should pin down three outcomes. A single animateTo must end at the scaled radius and the shifted center. A short second animateTo during a longer first one must end at the second target and still be there after the first duration has passed. A reset during an animation must leave the centered circle in place after the remaining time. The circle is private, so such a test probably has to draw the view onto a bitmap and check pixels inside and outside the expected hole.

@@ -2,13 +2,13 @@
  * Draws a translucent overlay across the whole view with a circular hole, and a stroked ring
  * around that hole. setup stores the diameter-to-width ratio and builds the circle at the view
  * center, taking the view's size at that moment; every later step reads placeholderCircle, so
- * setup must run first. animateTo moves and scales the circle through three value animators, whose
- * listeners each swap in a new Circle, rebuild both paths and request a frame. The two style
+ * setup must run first. animateTo moves and scales the circle through one value animator, whose
+ * listener swaps in a new Circle, rebuilds both paths and requests a frame. Only one animation
+ * runs at a time: a new animateTo or a reset stops the one before it. The two style
  * methods switch the ring between its normal and candidate look.
  */
 package com.bribetra.dot.face.commons.ui
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -37,25 +37,22 @@
 
         // --- Animation functions below ---
 
-        private fun animateRadius(view: PlaceholderView, animation: ValueAnimator) {
-            // Every listener rebuilds paths and posts a redraw, since the radius, x and y
-            // updates of one frame may run in any order within the set.
-            view.radius = animation.animatedValue as Float
-            view.updatePaths()
-            view.postInvalidateOnAnimation()
+        /**
+         * The circle at the given fraction of the way from start to target, e.g. radius 100 to 150
+         * at 0.5 gives 125. Radius and center share the fraction, so they always move in step.
+         */
+        private fun interpolateCircle(start: Circle, target: Circle, fraction: Float): Circle {
+            return Circle(
+                    PointFloat(
+                            interpolate(start.centerPoint.x, target.centerPoint.x, fraction),
+                            interpolate(start.centerPoint.y, target.centerPoint.y, fraction)
+                    ),
+                    interpolate(start.radius, target.radius, fraction)
+            )
         }
 
-        private fun animateX(view: PlaceholderView, animation: ValueAnimator) {
-            view.centerX = animation.animatedValue as Float
-            view.updatePaths()
-            view.postInvalidateOnAnimation()
-        }
-
-        private fun animateY(view: PlaceholderView, animation: ValueAnimator) {
-            view.centerY = animation.animatedValue as Float
-            view.updatePaths()
-            view.postInvalidateOnAnimation()
-        }
+        private fun interpolate(start: Float, target: Float, fraction: Float): Float =
+                start + (target - start) * fraction
     }
 
     /**
@@ -65,10 +62,16 @@
     private var placeholderRatio: Double? = null
 
     /**
-     * Reassigned as a whole by resetPlaceholder and the radius and center setters; reading it
-     * before setup throws UninitializedPropertyAccessException.
+     * Reassigned as a whole by showCircle; reading it before setup throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var placeholderCircle: Circle
+
+    /**
+     * The animation started by the last animateTo, which may already have ended; null until the
+     * first one.
+     */
+    private var circleAnimation: ValueAnimator? = null
 
     private val placeholderColor: Int =
             ContextCompat.getColor(context, R.color.dot_placeholder)
@@ -138,41 +141,38 @@
     /**
      * Animates from the current circle, e.g. radius 100 with targetScale 1.5 grows to 150, and a
      * translation of (20, -40) shifts the center by those pixels; scale is relative to the current
-     * radius, not the one from setup.
+     * radius, not the one from setup. An animation that is still running is stopped first, and the
+     * new one continues from the circle it had reached.
      */
     fun animateTo(targetScale: Float, translationX: Float, translationY: Float, durationMilliseconds: Long) {
-        val animationSet = AnimatorSet()
-
-        val radiusAnimation = ValueAnimator
-                .ofFloat(placeholderCircle.radius, placeholderCircle.radius * targetScale)
-                .apply { addUpdateListener { animation -> animateRadius(this@PlaceholderView, animation) } }
-
-        animationSet.playTogether(radiusAnimation)
-
-        val moveXAnimation = ValueAnimator
-                .ofFloat(placeholderCircle.centerPoint.x, placeholderCircle.centerPoint.x + translationX)
-                .apply { addUpdateListener { animation -> animateX(this@PlaceholderView, animation) } }
-
-        animationSet.playTogether(moveXAnimation)
-
-        val moveYAnimation = ValueAnimator
-                .ofFloat(placeholderCircle.centerPoint.y, placeholderCircle.centerPoint.y + translationY)
-                .apply { addUpdateListener { animation -> animateY(this@PlaceholderView, animation) } }
-
-        animationSet.playTogether(moveYAnimation)
-
-        // The set's duration is applied to each child, so all three animations finish together.
-        animationSet.duration = durationMilliseconds
-        animationSet.start()
-    }
-
-    /**
-     * Rebuilds the paths from the current width and height without calling invalidate, so the
-     * change appears on the next draw.
+        // cancel leaves the circle where the last frame put it; end would jump to the old target.
+        circleAnimation?.cancel()
+
+        val startCircle = placeholderCircle
+        val targetCircle = Circle(
+                PointFloat(
+                        startCircle.centerPoint.x + translationX,
+                        startCircle.centerPoint.y + translationY
+                ),
+                startCircle.radius * targetScale
+        )
+
+        circleAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMilliseconds
+            addUpdateListener { animation ->
+                showCircle(interpolateCircle(startCircle, targetCircle, animation.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation, whose next frame would overwrite the new circle, then centers the
+     * circle using the current width and height and requests a redraw.
      */
     fun resetPlaceholder() {
-        placeholderCircle = createPlaceholderCircle(width, height)
-        updatePaths()
+        circleAnimation?.cancel()
+        showCircle(createPlaceholderCircle(width, height))
     }
 
     /**
@@ -205,28 +205,19 @@
     }
 
     /**
-     * Each of these setters swaps in a new Circle with one value changed; the animation listeners
-     * drive them frame by frame.
-     */
-    private var radius: Float
-        get() = placeholderCircle.radius
-        set(radius) {
-            placeholderCircle = Circle(placeholderCircle.centerPoint, radius)
-        }
+     * The only place that assigns placeholderCircle, so the paths are always rebuilt and a frame is
+     * always requested along with it.
+     */
+    private fun showCircle(circle: Circle) {
+        placeholderCircle = circle
+        updatePaths()
+        postInvalidateOnAnimation()
+    }
 
     // Counter-clockwise circle cuts a hole into the overlay rectangle
     private fun addOverlayCircle(placeholderPixels: Circle) {
         overlayPath.addCircle(placeholderPixels.centerPoint.x, placeholderPixels.centerPoint.y, placeholderPixels.radius, Path.Direction.CCW)
     }
-
-    private var centerY: Float
-        get() = placeholderCircle.centerPoint.y
-        set(coordinateY) {
-            placeholderCircle = Circle(
-                    PointFloat(placeholderCircle.centerPoint.x, coordinateY),
-                    placeholderCircle.radius
-            )
-        }
 
     /**
      * Stays in effect across animations and resets until applyPlaceholderStyle restores the normal
@@ -237,13 +228,4 @@
         placeholderPaint.strokeWidth = candidateStrokeWidth
         invalidate()
     }
-
-    private var centerX: Float
-        get() = placeholderCircle.centerPoint.x
-        set(coordinateX) {
-            placeholderCircle = Circle(
-                    PointFloat(coordinateX, placeholderCircle.centerPoint.y),
-                    placeholderCircle.radius
-            )
-        }
 }
